When the create command writes a keystore but then fails to save or confirm it, the file stays at the requested path. The next create for that path is refused because a file already exists, so the user has to delete a useless store by hand.

A failed create should leave the path free again, or say so if the leftover cannot be removed. It must never touch a file that was there before.

A save reported as unsuccessful must end the command as a failure, without a key check that can turn it into success. A successful save should never also print the save-failure line.

The create command first refuses any path where FileHelper.exists says something is already present: it prints messages[18] with the path and returns false. That is right for a store somebody cares about. The trouble is that a store left by a failed create looks exactly the same to that check, and nothing after the check ever takes such a file away again.

Several exits can leave one behind. The two catch blocks around saveKeyStore print messages[7] and return false, and a write that breaks off halfway has probably opened the file by then. The read-back is the clearer case: it runs after the save, and its two catch blocks, as well as the branch for an invalid key, report the problem and end in failure with the written file still in place.

There is a second fault in the same stretch. When saveKeyStore returns false, the code prints messages[8] but does not stop. It goes on to isKeyValid and assigns that result to the same passedMake variable, so the save's own answer is overwritten. If the file on disk happens to hold a readable key, create returns true straight after saying that the save failed. The labelled block has a further oddity: if it were reached with controlFlag true, a successful save would print messages[17] and then messages[8] as well, though the argument loop already returns false in that case.

Take a create for store.jks where the save returns true and isKeyValid returns false. Today the output is messages[17] with the path, then messages[15] with the path and messages[9], the result is false, and store.jks remains. A second identical call stops at messages[18] and returns false without trying anything. With the new lines the first call prints the same two lines and returns false, but store.jks is gone, so the second call gets past the existence check and makes a fresh attempt.

Now take a save that returns false while a readable store with a valid key ends up at the path. Today that prints messages[8], then the positive check line made of messages[12] and messages[13], and returns true. With the new lines it prints messages[8], skips the check, removes the file and returns false. I prefer the strict answer here: once the save itself says it did not succeed, a later check should not be able to overrule it.

The simplest route would be a cleanup call in each failing branch. That means one call in each of the save's catch blocks, one for the false result, one in each of the check's catch blocks and one for the invalid key, and any exit added later could forget it. It also misses unchecked exceptions, which pass through all of those branches. I would rather move saving and checking into a single step, saveAndCheck, that answers true or false, and let create do the cleanup once in a finally block whenever passedMake is not true. Since passedMake starts out false, an unchecked exception takes the same path and still reaches the caller.

Another option is to write under a temporary name and rename the file once the key is confirmed. That would keep the target path clean even if the process is killed, but it brings in a second path, a rename that can fail in its own ways, and possibly different file permissions on the finished store. It would need cleanup for the temporary file too. For a command that a person runs by hand, removing the failed result is enough.

Deleting files calls for care about whose file it is. The existence check makes this safe: the cleanup sits only after it, so a store that was there beforehand is refused and never reaches the removal. I want a comment at that check saying so, because the check now carries more weight than it did, and someone loosening it later has to know that the cleanup depends on it. Failures before the save do not go through the cleanup at all, since nothing has been written by then.

The removal itself looks at isFile first. A save that fails before creating anything leaves nothing to delete, and that should pass in silence. The same test covers a path that names a directory: File.delete would remove an empty one, and whether FileHelper.exists counts directories still has to be checked, so I do not want to lean on it.

The removal can also fail, for instance on a platform that refuses to delete a file while some stream on it is open. In that case the user would again meet the refusal on the next run, so discardStore prints a line naming the path that could not be removed. The result is false either way, because the create has already failed. This is the only new text; the existing messages keep their wording and the situations they describe, apart from the stray messages[8] that the labelled block would print after a good save if controlFlag could be true there.

The order of output for a good run stays as it is: messages[17] for the save, then messages[12] and messages[13] for the confirmed key, and a result of true with the file kept. Each call still gets its own password.toCharArray(), as before. The comment above create should also mention the cleanup, since the method now promises something about the path after a failure and not only about the secret it stores.

Tests should pin down that a create whose key check fails returns false and leaves no file, and that repeating it is not stopped by messages[18]. A create on a path that already holds a file must return false with that file's bytes unchanged. A save returning false should yield false without any check line, and a directory at the path must survive. Finally, a normal create has to return true and leave a store that isKeyValid accepts. Forcing the failures probably needs some way to stand in for KeyStoreSecretKey, while the existing file and the normal run need only a temporary folder.

@@ -2,6 +2,7 @@
 
 import com.fenvetra.ee.agent.util.AgentFlags;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.security.GeneralSecurityException;
@@ -100,7 +101,8 @@
     return passedMake;
   }
 
-  // generate a secret and put it into a keystore
+  // generate a secret and put it into a keystore; if the store cannot be saved
+  // or its key cannot be confirmed, the file written for it is removed again
   static boolean create(String[] args, PrintStream out) {
     boolean controlFlag = AgentFlags.controlFlag != 0;
     if (args.length != 5) {
@@ -137,6 +139,8 @@
 
     boolean passedMake = false;
     if (password != null && keyStore != null) {
+      // never touch a file that is already there: the cleanup below relies on
+      // this check to remove only what this run has written
       if (FileHelper.exists(keyStore)) {
         out.println(messages[18] + keyStore);
         return false;
@@ -155,45 +159,59 @@
         return false;
       }
       try {
-        passedMake = KeyStoreSecretKey.saveKeyStore(store, keyStore, password
-            .toCharArray());
-      } catch (IOException e) {
-        out.println(messages[7] + keyStore + messages[14] + e.getMessage());
-        return false;
-      } catch (GeneralSecurityException e) {
-        out.println(messages[7] + keyStore + messages[14] + e.getMessage());
-        return false;
-      }
-      Label_1:
-      {
-        if (passedMake) {
-          out.println(messages[17] + keyStore);
-          if (!controlFlag) {
-            break Label_1;
-          }
-        }
-        out.println(messages[8] + keyStore);
-      }
-      // read the saved store back to check the key
-      try {
-        passedMake = KeyStoreSecretKey.isKeyValid(keyStore, password
-            .toCharArray());
-      } catch (IOException e1) {
-        out.println(messages[12] + keyStore + messages[9]);
-        return false;
-      } catch (GeneralSecurityException e) {
-        out.println(messages[16] + keyStore + messages[6]);
-        return false;
-      }
-      if (passedMake) {
-        out.println(messages[12] + keyStore + messages[13]);
-      } else {
-        out.println(messages[15] + keyStore + messages[9]);
+        passedMake = saveAndCheck(store, keyStore, password, out);
+      } finally {
+        if (!passedMake) {
+          discardStore(keyStore, out);
+        }
       }
       return passedMake;
     }
     printUsage(out);
     return passedMake;
+  }
+
+  // save the store, then read it back to check the key
+  private static boolean saveAndCheck(KeyStore store, String keyStore,
+      String password, PrintStream out) {
+    try {
+      if (!KeyStoreSecretKey.saveKeyStore(store, keyStore, password
+          .toCharArray())) {
+        out.println(messages[8] + keyStore);
+        return false;
+      }
+    } catch (IOException e) {
+      out.println(messages[7] + keyStore + messages[14] + e.getMessage());
+      return false;
+    } catch (GeneralSecurityException e) {
+      out.println(messages[7] + keyStore + messages[14] + e.getMessage());
+      return false;
+    }
+    out.println(messages[17] + keyStore);
+    try {
+      if (KeyStoreSecretKey.isKeyValid(keyStore, password.toCharArray())) {
+        out.println(messages[12] + keyStore + messages[13]);
+        return true;
+      }
+      out.println(messages[15] + keyStore + messages[9]);
+    } catch (IOException e) {
+      out.println(messages[12] + keyStore + messages[9]);
+    } catch (GeneralSecurityException e) {
+      out.println(messages[16] + keyStore + messages[6]);
+    }
+    return false;
+  }
+
+  // remove the file of a failed create so that its path can be used again
+  private static void discardStore(String keyStore, PrintStream out) {
+    File file = new File(keyStore);
+    // nothing was written, or the path is a directory
+    if (!file.isFile()) {
+      return;
+    }
+    if (!file.delete()) {
+      out.println("Could not remove unusable keystore: " + keyStore);
+    }
   }
 
   // encrypt data with the key from a keystore
